Housekeeping only judges cache files by age or, for downloaded updates, by version. Nothing looks at how much space the caches take. A burst of large files can fill storage for a whole day, and a downloaded update newer than the installed app stays indefinitely, even after a later one has been downloaded beside it.

After the usual clean-up, each of the two caches should be brought back to at most 200 MB by dropping the oldest files first. Files written within the last hour and the newest pending update must never be dropped for space, even if the cache then stays over the limit.

The clean-up decides about each file in isolation. For an ordinary file the last branch of shouldDelete is now - lastModified > DAY, and for a downloaded update APK the only question is whether its code is at or below installedCode, or unreadable. Neither rule knows anything about size, and neither knows what else is lying in the cache. So the amount of storage in use has no upper limit at all; it is just whatever happens to have been written lately.

Two situations follow from that. The first is a burst: several hundred megabytes written this morning all stay until tomorrow, because each file is younger than a day. The second is slower and worse. With installedCode 42, an APK with code 43 stays at any age, as the comment there says. If the user never installs it and code 44 arrives later, both stay, although 43 is no longer of any use. That pile only clears when the installed version catches up.

I could tighten the existing rules instead, for example by shortening DAY. That would delete files that do no harm on a nearly empty cache, and it still would not bound anything within the shorter window. I could also teach shouldDelete about superseded APKs, but it takes one name at a time and has no view of the siblings. A limit on the total needs a decision over the whole set of files, so it belongs in a rule of its own that runs after the age rules have had their turn.

The class comment advertises pure rules that are testable without a device, and I want the new one to fit that. overBudget takes the files that are left, the current time and a budget, and returns the ones to drop. Each file is a CacheEntry holding a File, its size and its write time. The size and time are carried separately, so a test can build entries from plain File objects that do not exist on disk and still choose any size and age.

For the input I do not want a second walk through the directories. The comment on MIN_GAP already calls a recursive cache sweep heavy, and sweep visits every file anyway. It therefore gets a kept list and adds each file that shouldDelete lets through, passing the same list down into subdirectories. The extra cost is one length lookup and one more time lookup per remaining file. A small function, clean, sweeps one cache, hands the leftovers to overBudget and deletes what comes back.

Not every leftover is fair game. A file written moments ago may be a download in progress or something another part of the app is about to read, so anything written within the last hour is exempt. I define TRIM_MIN_AGE as PART_MAX_AGE rather than as a second literal on purpose: a partial download that the sweep still regards as live must never be taken by the trim, and tying the two together keeps that true if someone later raises the hour. The comparison is strict, so a file exactly an hour old is still exempt, just as it does not yet count as orphaned.

The other exemption is the update waiting to be installed. Losing it would mean fetching a large file again, and it is often among the oldest files, so oldest-first alone would pick it early. I take the highest readable code among the leftovers and exempt that one only. A lower pending code becomes an ordinary candidate, which is what resolves the pile of superseded downloads once space is short. Exempt files still count towards the total, since they do occupy the space; if they alone exceed the budget, the cache simply stays over.

Some concrete values help. Take installedCode 42 and a budget of 100 bytes, with a.bin at 60 bytes written three hours ago, b.bin at 50 bytes written two hours ago and telnotro-update-43.apk at 40 bytes written five hours ago. Today shouldDelete answers false for all three, so 150 bytes stay. With the trim, the APK is exempt even though it is the oldest, a.bin goes first and brings the total to 90, and the loop stops there, so b.bin survives.

For the real budget, 200L * 1024 * 1024 bytes, take two pending APKs of 120 MB each, code 43 written twenty days ago and code 44 two days ago. Today both remain, 240 MB in total. With the trim, 44 is the exempt one, 43 is dropped and 120 MB are left. If both were 80 MB, the total of 160 MB would be inside the budget and neither would be touched, because this is a limit on space and not a new expiry rule.

The budget applies to each cache separately. The internal and external caches can sit on different volumes, so freeing one does not necessarily help the other, and separate calls also keep the existing separation of failures. A null externalCacheDir is still harmless: sweep finds nothing, kept stays empty, and the total of zero is within any budget. Because the trim depends on the sweep's leftovers, a sweep that throws also skips the trim for that cache. I say so in the class comment, so that its promise about isolated jobs stays honest.

A few limits are acceptable. If a chosen file cannot be deleted, its size has already been subtracted and the cache ends up somewhat over budget until a later run. A directory emptied by the trim is left in place; the existing rule for empty directories deals with it once it is more than a day old. The signature of run does not change, so the worker that calls it with just a context inside runCatching needs nothing.

Tests should pin overBudget directly: a total exactly at the budget returns nothing, one byte more drops only the oldest candidate, and dropping stops as soon as the total fits. They should also cover a file exactly an hour old being kept, the highest pending APK surviving while a lower one goes, and a set of only exempt files over budget returning an empty list. One case without any update APK is worth having too, since then there is no highest code and ordinary files must still be eligible.

@@ -6,21 +6,25 @@
 import java.io.File
 
 /**
- * Storage housekeeping. Runs at most once per [MIN_GAP] (it's a full recursive sweep). Three jobs:
+ * Storage housekeeping. Runs at most once per [MIN_GAP] (it's a full recursive sweep). Four jobs:
  *
  *  - sweep stale downloaded update APKs (`telnotro-update-<code>.apk` at or below the installed version code),
  *  - sweep orphan in-progress resume files (`*.part` older than an hour),
+ *  - trim each cache to [CACHE_BUDGET], oldest files first, when the sweep alone leaves it larger than that,
  *  - prune `SharedPreferences` keys for schedules that no longer exist (`sched_exec_` AND the paired
  *    `engage_retry_` / `engage_hist_`).
  *
- * The pure rules (`shouldDelete`, `orphanKeys`) are unit-testable without a device.
- * Every job is error-isolated — a failed job never stops the others.
+ * The pure rules (`shouldDelete`, `overBudget`, `orphanKeys`) are unit-testable without a device.
+ * Every job is error-isolated — a failed job never stops the others. The one exception is the trim: it works on
+ * what the sweep left behind, so a cache whose sweep fails is not trimmed in that run.
  */
 object Housekeeping {
 
     const val DAY = 24L * 60 * 60 * 1000
     const val PART_MAX_AGE = 60L * 60 * 1000       // a temp file >1h with no write is orphaned
     const val MIN_GAP = 6L * 60 * 60 * 1000        // run at most every 6h (a recursive cache sweep is heavy)
+    const val CACHE_BUDGET = 200L * 1024 * 1024    // bytes each cache may keep after a run
+    const val TRIM_MIN_AGE = PART_MAX_AGE          // never trim a file that may still be in use or downloading
 
     private val UPDATE_APK = Regex("telnotro-update-(\\d+)\\.apk")
 
@@ -37,10 +41,40 @@
             val m = UPDATE_APK.matchEntire(name)
             // A version code too large for a Long is unreadable and gets deleted. Update APKs
             // ignore age: with installedCode 42, "-42.apk" goes at once and "-43.apk" stays at any
-            // age.
+            // age under this rule. overBudget may still drop it once a newer download sits beside it.
             if (m != null) m.groupValues[1].toLongOrNull()?.let { it <= installedCode } ?: true
             else now - lastModified > DAY
         }
+    }
+
+    /** A cache file the sweep left in place, with the size and write time that [overBudget] decides on. */
+    data class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /** The version code in an update APK's [name]; null for any other file or an unreadable code. */
+    private fun updateCode(name: String): Long? =
+        UPDATE_APK.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Pure: which of the [kept] files must go, oldest first, to bring their total size down to [budget] bytes.
+     * Files written within [TRIM_MIN_AGE] and the update APK with the highest code are never picked, so the
+     * total can stay above [budget] when those alone exceed it.
+     */
+    fun overBudget(kept: List<CacheEntry>, now: Long, budget: Long = CACHE_BUDGET): List<CacheEntry> {
+        var total = kept.sumOf { it.size }
+        if (total <= budget) return emptyList()
+        // Only the newest pending update is worth keeping. Lower codes are superseded by it.
+        val pending = kept.mapNotNull { updateCode(it.file.name) }.maxOrNull()
+        val candidates = kept
+            .filter { now - it.lastModified > TRIM_MIN_AGE }
+            .filter { pending == null || updateCode(it.file.name) != pending }
+            .sortedBy { it.lastModified }
+        val doomed = mutableListOf<CacheEntry>()
+        for (e in candidates) {
+            if (total <= budget) break
+            doomed += e
+            total -= e.size
+        }
+        return doomed
     }
 
     /**
@@ -54,21 +88,34 @@
         }
     }
 
-    /** Walk [dir], deleting per [shouldDelete]; drop directories left empty and older than a day. Returns deleted count. */
-    private fun sweep(dir: File?, now: Long, installedCode: Long): Int {
+    /**
+     * Walk [dir], deleting per [shouldDelete]; drop directories left empty and older than a day. Files that
+     * [shouldDelete] spares are added to [kept]. Returns deleted count.
+     */
+    private fun sweep(dir: File?, now: Long, installedCode: Long, kept: MutableList<CacheEntry>): Int {
         var n = 0
         dir?.listFiles()?.forEach { f ->
             if (f.isDirectory) {
-                n += sweep(f, now, installedCode)
+                n += sweep(f, now, installedCode, kept)
                 // A directory whose listing returns null counts as empty.
                 val empty = f.listFiles()?.isEmpty() != false
                 if (empty && now - f.lastModified() > DAY) f.delete()
             } else if (shouldDelete(f.name, f.lastModified(), now, installedCode)) {
                 // Only files that are actually removed are counted. Removed directories are not.
                 if (f.delete()) n++
+            } else {
+                kept += CacheEntry(f, f.length(), f.lastModified())
             }
         }
         return n
+    }
+
+    /** Clean one cache [root]: sweep it, then trim what is left per [overBudget]. Returns deleted count. */
+    private fun clean(root: File?, now: Long, installedCode: Long): Int {
+        val kept = mutableListOf<CacheEntry>()
+        val swept = sweep(root, now, installedCode, kept)
+        // A directory emptied here is left for a later sweep.
+        return swept + overBudget(kept, now).count { it.file.delete() }
     }
 
     /** Run housekeeping if at least [MIN_GAP] has passed since the last run ([force] skips that check). */
@@ -91,11 +138,12 @@
             // unreadable code, are deleted.
             if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
         } catch (t: Throwable) { 0L }
-        // 1 + 2 — stale downloaded updates + orphan .part resumes, in the app cache and external cache.
-        try { sweep(app.cacheDir, now, installed) } catch (_: Throwable) {}
-        // externalCacheDir can be null, and sweep treats null as nothing to do.
-        try { sweep(app.externalCacheDir, now, installed) } catch (_: Throwable) {}
-        // 3 — SharedPreferences for schedules that no longer exist.
+        // 1 + 2 + 3 — stale downloaded updates + orphan .part resumes + size trim, in the app cache and
+        // external cache. Each has its own budget, since they can sit on different volumes.
+        try { clean(app.cacheDir, now, installed) } catch (_: Throwable) {}
+        // externalCacheDir can be null, and clean treats null as nothing to do.
+        try { clean(app.externalCacheDir, now, installed) } catch (_: Throwable) {}
+        // 4 — SharedPreferences for schedules that no longer exist.
         try {
             // If loading schedules throws, no keys are pruned. If it returns no schedules, every
             // schedule key is an orphan.
